The questionnaire and check-result detail endpoints take their version as a primitive int, so it is always put in the URL. A caller that does not know the version cannot leave it out. It has to send a made-up number, or it crashes unboxing a null Integer before the request is built. Passing no version should simply omit the parameter, as a null String already does.

Four detail calls take version as a primitive int: getMyQuestionnaireDetail, its KA twin getKaQuestionnaireDetail, getQueryCheckResultVerifyDetails and its KA twin queryKaCheckResultVerifyDetails. Retrofit turns every @Query argument into a name=value pair and skips the pair only when the argument is null. An int can never be null, so "version" is always sent. The javadoc on getMyQuestionnaireDetail even contrasts this with the String parameters, which do drop out when null. That leaves no way to ask for a detail without a version. A caller holding an Integer that happens to be null fails with a NullPointerException at the unboxing, before the Observable exists. A caller that picks 0 as a placeholder sends version=0, which the server probably reads as a real version rather than "none".

The fix is to declare version as Integer in all four methods. The other option would be an overload without version for each endpoint. That doubles the surface of an interface that already pairs many calls with a KA twin, and it would need four new methods. Boxing the parameter keeps one signature per endpoint and stays source compatible. Existing callers that pass an int literal or an int field autobox without change. Callers on the HttpServiceClient.getMineService() path keep compiling and get the same URLs for every value they pass today. actStoreType stays a primitive, because nothing suggests it may be absent, and I leave it alone.

Take a call to getMyQuestionnaireDetail with act "a1", store "s1", version 3 and sfaId null. Today it produces activityId=a1&storeId=s1&version=3, and it produces the same after the change. With an Integer version that is null, today the call throws on unboxing. After the change it produces activityId=a1&storeId=s1, with version simply absent. For queryKaCheckResultVerifyDetails with version null, type 2, id null and flowNodeId "n9", the new URL carries questionnaireId, storeId, actStoreType=2, sfaId if set, and flowNodeId=n9, and no version or id.

Edge cases: passing 0 still sends version=0, so no caller that relies on that behaviour is affected. Overload resolution is not at risk, since none of these methods has a sibling with the same name. The comments need mending. The getMyQuestionnaireDetail javadoc currently says version is a primitive and always sent, which becomes false. The queryKaCheckResultVerifyDetails javadoc lists only id and flowNodeId as droppable and should mention version too. The getQueryCheckResultVerifyDetails line comment only covers flowNode and id, so I add a short note there as well.

A test should build the request through a Retrofit instance with a mock server. It should assert that a null version yields a URL without any version key for all four methods. It should also assert that an explicit value, including 0, still appears as version=<value>. A further check should confirm that actStoreType is always present in the two KA variants.

@@ -78,16 +78,17 @@
 
 
     /**
-     * version is a primitive int and is always sent; Retrofit leaves out any String query
-     * parameter passed as null.
+     * version is boxed so a caller without a known version can pass null; Retrofit then leaves
+     * it out of the URL, just as it leaves out any String query parameter passed as null.
      */
     @GET("api/v1/getMyQuestionnaireDetail")
-    Observable<HttpResult<WrapProvincialSnapshot>> getMyQuestionnaireDetail(@Query("activityId") String act, @Query("storeId") String store, @Query("version") int version, @Query("sfaId") String sfaId);
+    Observable<HttpResult<WrapProvincialSnapshot>> getMyQuestionnaireDetail(@Query("activityId") String act, @Query("storeId") String store, @Query("version") Integer version, @Query("sfaId") String sfaId);
     /**
-     * Same as getMyQuestionnaireDetail plus an actStoreType integer placed before sfaId.
+     * Same as getMyQuestionnaireDetail plus an actStoreType integer placed before sfaId;
+     * actStoreType stays a primitive and is always sent.
      */
     @GET("api/v1/ka/user/getKaQuestionnaireDetail")
-    Observable<HttpResult<WrapProvincialSnapshot>> getKaQuestionnaireDetail(@Query("activityId") String act, @Query("storeId") String store, @Query("version") int version, @Query("actStoreType") int type, @Query("sfaId") String sfaId);
+    Observable<HttpResult<WrapProvincialSnapshot>> getKaQuestionnaireDetail(@Query("activityId") String act, @Query("storeId") String store, @Query("version") Integer version, @Query("actStoreType") int type, @Query("sfaId") String sfaId);
 
 
 
@@ -99,13 +100,14 @@
     Observable<HttpResult<WrapStoreInfoCheckRule>> getMyStroeInfoDetail(@Query("activityId") String act, @Query("storeId") String store);
 
     //flowNode null 表示查看, 记录id 表示 查看记录
+    //version null is left out of the URL
     @GET("api/v1/queryCheckResultVerifyDetails")
-    Observable<HttpResult<WrapProvincialSnapshot>> getQueryCheckResultVerifyDetails(@Query("questionnaireId") String actId, @Query("storeId") String storeId, @Query("version") int version, @Query("sfaId") String sfaId, @Query("id") String id, @Query("flowNodeId") String flowNodeId);
+    Observable<HttpResult<WrapProvincialSnapshot>> getQueryCheckResultVerifyDetails(@Query("questionnaireId") String actId, @Query("storeId") String storeId, @Query("version") Integer version, @Query("sfaId") String sfaId, @Query("id") String id, @Query("flowNodeId") String flowNodeId);
 
     /**
      * KA twin of getQueryCheckResultVerifyDetails that inserts actStoreType between version and
-     * sfaId; Retrofit drops a null id or flowNodeId from the URL.
+     * sfaId; Retrofit drops a null version, id or flowNodeId from the URL.
      */
     @GET("api/v1/ka/check/queryKaCheckResultVerifyDetails")
-    Observable<HttpResult<WrapProvincialSnapshot>> queryKaCheckResultVerifyDetails(@Query("questionnaireId") String actId, @Query("storeId") String storeId, @Query("version") int version, @Query("actStoreType") int type, @Query("sfaId") String sfaId, @Query("id") String id, @Query("flowNodeId") String flowNodeId);
+    Observable<HttpResult<WrapProvincialSnapshot>> queryKaCheckResultVerifyDetails(@Query("questionnaireId") String actId, @Query("storeId") String storeId, @Query("version") Integer version, @Query("actStoreType") int type, @Query("sfaId") String sfaId, @Query("id") String id, @Query("flowNodeId") String flowNodeId);
 }
